Every report opened through showReport is told to move to the back, because "is_move_to_back" is always sent as true. Screens that open a report from inside their own activity cannot ask for normal back navigation. Callers should be able to choose this per call. Existing calls must keep today's behaviour exactly, including the upload, the background queueing and the ADAS backup.

Today showReport takes only a context and the report info. It starts the upload, and in the callback it builds the Intent for ReportShowUSActivity. Among the extras it always sets "is_move_to_back" to true. The caller has no say in that flag. The rest of the callback handles the PDF extras or the ADAS backup, the NEW_TASK flag, the saving dialog, the background upload and the JSON backup, and none of it depends on the flag. So the missing choice is confined to one hard-coded literal. Every call site in the program uses the two-argument form, from fragments and a chart screen. Some of those probably want the report screen to return to them rather than move the task to the back. That is probably what the receiving activity does with the flag, though its handling still has to be checked.

I want a three-argument showReport that takes a boolean moveToBack and passes it straight into the extra. The existing two-argument method becomes a one-line delegate that passes true. That keeps the signature other code compiles against and the value those callers get. I considered deriving the flag from whether the context is an Activity, since the NEW_TASK comment already hints that the context may not be one. That would silently change what current callers get, which is not wanted, so an explicit parameter is safer.

The parameter is read inside the anonymous ResultCallback, so it has to be final or effectively final. I declare it final to match how context and info are already declared. The upload, the loading dialog, the background ReportUploadTask queueing and the ADAS branch stay untouched, so the option affects only the single extra. The file header says showReport opens ReportShowUSActivity whatever the upload result, and that stays true for both forms. I add a short comment on the new overload so the default of true is documented where it is decided.

Take a local report of type 1 with a successful upload. With showReport(ctx, info) the Intent carries report_new true, the three pdf_reportURL extras and is_move_to_back true, both now and afterwards. With showReport(ctx, info, false) the same Intent carries is_move_to_back false, and everything else is identical. That includes the background ReportUploadTask, because the type is 1 and the report is neither remote nor obveVia. With a null result, the ADAS backup still runs in either form, and only the flag differs.

A test should pin down three things. The two-argument form still puts true into "is_move_to_back". The three-argument form passes false through unchanged. The rest of the extras and the NEW_TASK flag are the same in both cases. No caller needs to change.

@@ -47,6 +47,12 @@
     }
 
     public static void showReport(final Context context, final ElnoRelOrHistoryInfo info) {
+        showReport(context, info, true);
+    }
+
+    // moveToBack is passed to the report screen as "is_move_to_back"; the two-argument form keeps
+    // it true, so existing callers see the same behaviour as before.
+    public static void showReport(final Context context, final ElnoRelOrHistoryInfo info, final boolean moveToBack) {
         final ReportUploader ru = new ReportUploader();
         LoadingDialog.showLoading(context);
 		// The callback ignores resultCode, so the report screen opens after a failed upload too.
@@ -65,7 +71,7 @@
                 } else {
                     ru.backupAdasReport(context, info);
                 }
-                intent.putExtra("is_move_to_back", true);
+                intent.putExtra("is_move_to_back", moveToBack);
                 // NEW_TASK allows starting from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
